Once the ICMP socket fails a single time, the pinger switches to the device's ping binary and never tries ICMP again for as long as the pinger lives. A transient problem, such as a brief network hiccup or one failed probe, locks a long-running session onto the slower system binary for good. ICMP should be retried after a reasonable cooldown and used again if it works. Callers should be able to choose that cooldown, with a sensible default when they don't. Stopping must stay reliable while a retry is in progress.

Today `ping` gates the ICMP path on `this.lastError == null`. The first exception from `PingWorker.sendIcmpPing` is stored in `lastError`, the ICMP worker's stop flag is set, and its descriptor is swapped out and closed. After that the condition is false on every later call, so the method always falls through to the system-ping worker. Nothing ever clears `lastError`, and `icmpSession` is `final`, so there is no way back to ICMP. The field comment says this outright: "Once this is set, ICMP is not tried again."

That is a real cost for long-lived pingers. The streaming controller keeps one in `activePinger` until it stops it, so a single failure early in a session decides the transport for the whole session. The catch accepts any `Exception`, so a transient failure counts the same as a structural one. I don't know every way `sendIcmpPing` can throw, but it probably throws for conditions that pass, and those shouldn't be permanent. Spawning a process per probe is slower and heavier than reusing a socket.

What I want is a cooldown. When ICMP fails, the time is recorded alongside `lastError`. Until the interval has passed, pings go to the system binary exactly as now. The first ping after the interval builds a fresh ICMP worker on the same network and tries it. On success we are back on ICMP. On failure the new error and time are recorded, that worker is closed, and the fallback runs as before.

The worker has to be fresh because the old one has its stop flag set and its descriptor closed and nulled, and reusing it would almost certainly fail or misbehave. The constructor already shows how a worker is built: network in `first`, an `AtomicBoolean(false)` in `second`, an empty `AtomicReference` in `third`. The worker probably opens its socket lazily into `third`, so a new one in that same shape should be usable. I'll move that construction into a private static `newIcmpWorker` so the constructor and the retry path share it. Because the field is now reassigned and `stop` reads it from another thread, `icmpSession` becomes `volatile` and loses `final`. No caller touches it directly, and reading it still works as before.

To replace it, the worker needs the network, so the pinger keeps the `Network` in a private final field. I considered reading it back from `icmpSession.first`. That field is untyped and belongs to the worker, so a typed field of our own is cleaner.

For timing I use `System.nanoTime()`, stored in a private `lastErrorAtNanos`. It is monotonic, so clock changes on the device cannot cause or block a retry. The check is `(System.nanoTime() - lastErrorAtNanos) / 1000000L >= icmpRetryIntervalMs`. Example: ICMP fails at t=0 with the default interval of 30000 ms. A ping at 10 s computes 10000, which is below 30000, so it goes straight to the system binary, just as today. A ping at 31 s computes 31000, which passes, so a new ICMP worker is tried. Today both of those pings would use the system binary, and so would every ping after them.

The interval is configurable through a second constructor, `Pinger(Network, long)`. The existing `Pinger(Network)` delegates with a public default of 30000 ms, so `Pinger(network)` in the host probe compiles and behaves the same apart from the new retry. A negative interval throws `IllegalArgumentException`. Zero is allowed and means ICMP is retried on every ping after a failure. That case is useful in tests and for callers who want ICMP whenever possible. While rewriting the constructor I drop its duplicated `checkNotNullParameter` call, which checked the same parameter twice.

The retry brings a new race with `stop`. `stop` sets `stopped` first and then reads `icmpSession` to close it. If the pinging thread assigns the fresh worker after `stop` has read the old one, the new socket could be left open. The system-worker path already handles the same race by rechecking `stopped` after publishing the worker. I do the same: assign the worker, then recheck `stopped`. If it is set, close the fresh worker and throw "Ping stopped". Since `stop` sets the flag before reading the field, either `stop` sees the new worker or the ping thread sees the flag. `lastError` is cleared only after that recheck, so a stopped pinger never looks as if ICMP recovered.

The ICMP catch block now reads the worker into a local before the `try` and closes that local. A concurrent retry can't happen, because `ping` reassigns the field only on the calling thread, but closing the exact worker that failed is clearer. The catch still checks `stopped` first and rethrows "Ping stopped". The header comment promises that, and I keep it.

The same teardown sequence now appears in several places: the ICMP catch, the retry recheck, `stop`, and twice for the system worker. That sequence is set the flag, `getAndSet(null)`, then close the descriptor or `destroyForcibly` the process. I'll pull these into `closeIcmpWorker` and `destroySystemWorker`. The descriptor close keeps its discard-on-failure handling through `ResultKt.createFailure`, and the comment explaining why moves with it. `stop` shrinks to the flag, an ICMP close, and a null-checked system destroy, in the same order as today.

The system worker stays alive after a successful retry. It holds a process only while a ping runs, so an idle one costs nothing, and if ICMP fails again it is reused. Leaving it there also avoids a second race with `stop` over clearing `systemSession`.

The combined error message still reads from `lastError`. After a failed retry that is the newest ICMP error, which is what a reader of "ICMP socket: …; system ping: …" wants. Example: a retry fails with a message-less `SocketException` on a device with neither binary. The report is still "ICMP socket: SocketException; system ping: Unavailable on this device". One cost is that a failing retry spends time on the ICMP attempt before the fallback, at most once per interval. With a 30 s default that is a small price for recovering the fast path.

Comments have to follow the new behaviour. The file header no longer says the system worker is used "from then on". It now describes the retry and that a stopped pinger reports "Ping stopped" instead of retrying. The `lastError` comment now says it is cleared on retry and ignored once the interval has passed. The `icmpSession` comment explains why the field is volatile.

Tests should pin down several cases. With interval 0, a pinger whose ICMP fails holds a different `icmpSession` instance after the next ping, and the old worker's stop flag is set. With a large interval the instance does not change across pings. Calling `stop` makes the current ICMP worker's flag true, even right after a retry. A negative interval is rejected. The one-argument constructor should report the default interval.

@@ -1,10 +1,12 @@
 /*
  * Pings addresses over one Android Network, first through an ICMP socket session and, once that
  * has failed, through the device's ping binary. ping tries the ICMP PingWorker until it throws,
- * then records the error in lastError. From then on it uses a lazily created system-ping worker
- * built from systemPingCommand. stop can be called from another thread: it sets the shared stopped
- * flag and tears down both workers. ping rechecks that flag at each stage, so a stopped pinger
- * reports "Ping stopped" instead of falling back or combining errors.
+ * then records the error in lastError together with the time it happened. Until the retry
+ * interval has passed it uses a lazily created system-ping worker built from systemPingCommand;
+ * after that it gives ICMP another try on a fresh worker and stays on ICMP if that succeeds. stop
+ * can be called from another thread: it sets the shared stopped flag and tears down both workers.
+ * ping rechecks that flag at each stage, so a stopped pinger reports "Ping stopped" instead of
+ * retrying, falling back or combining errors.
  */
 package app.net;
 
@@ -34,30 +36,49 @@
     /**
      * The ICMP worker. first holds the Network, second its stop flag, and third the open socket
      * descriptor. The descriptor is swapped out with getAndSet(null), so the closing paths here
-     * close it at most once.
-     */
-    public final PingWorker icmpSession;
+     * close it at most once. A retry after the interval replaces the worker with a fresh one, and
+     * stop reads it from another thread, hence volatile.
+     */
+    public volatile PingWorker icmpSession;
     /**
      * Created on the first fallback and read by stop from another thread, hence volatile; its
      * third slot holds the running Process.
      */
     public volatile PingWorker systemSession;
     /**
-     * Once this is set, ICMP is not tried again, and its message becomes the first half of any
-     * fallback failure report.
+     * Set when ICMP fails and cleared when ICMP is retried. While it is set and the retry interval
+     * has not passed since lastErrorAtNanos, ICMP is not tried, and its message becomes the first
+     * half of any fallback failure report.
      */
     public Exception lastError;
+    /** How long after an ICMP failure the system binary is used before ICMP is tried again. */
+    public static final long DEFAULT_ICMP_RETRY_INTERVAL_MS = 30000L;
+    /** System.nanoTime() reading taken when lastError was last set. */
+    private long lastErrorAtNanos;
+    /** The network every ICMP worker, including retried ones, is bound to. */
+    private final Network network;
+    private final long icmpRetryIntervalMs;
     public final AtomicBoolean stopped = new AtomicBoolean(false);
 
     public Pinger(final Network network)
     {
+        this(network, DEFAULT_ICMP_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a pinger that, after an ICMP failure, waits icmpRetryIntervalMs milliseconds before
+     * trying ICMP again. Zero retries ICMP on every ping after a failure.
+     */
+    public Pinger(final Network network, final long icmpRetryIntervalMs)
+    {
         Intrinsics.checkNotNullParameter(network, "network");
-        Intrinsics.checkNotNullParameter(network, "network");
-        final PingWorker worker = new PingWorker();
-        worker.first = network;
-        worker.second = new AtomicBoolean(false);
-        worker.third = new AtomicReference();
-        this.icmpSession = worker;
+        if (icmpRetryIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("icmpRetryIntervalMs must not be negative");
+        }
+        this.network = network;
+        this.icmpRetryIntervalMs = icmpRetryIntervalMs;
+        this.icmpSession = newIcmpWorker(network);
     }
 
     public final PingProbeResult ping(final InetAddress address, final int timeout_ms) throws IOException
@@ -68,12 +89,29 @@
         {
             throw new IOException("Ping stopped");
         }
+        if (this.lastError != null
+                && (System.nanoTime() - this.lastErrorAtNanos) / 1000000L >= this.icmpRetryIntervalMs)
+        {
+            // The retry interval has passed, so ICMP gets another chance on a fresh worker; the
+            // failed one was already closed when its error was recorded.
+            final PingWorker retry = newIcmpWorker(this.network);
+            this.icmpSession = retry;
+            // stop may have read the previous worker before the assignment above, and so missed
+            // this new one; this recheck closes it here instead.
+            if (this.stopped.get())
+            {
+                closeIcmpWorker(retry);
+                throw new IOException("Ping stopped");
+            }
+            this.lastError = null;
+        }
         if (this.lastError == null)
         {
+            final PingWorker worker = this.icmpSession;
             try
             {
                 // Success returns straight away; any exception drops into the fallback below.
-                return PingWorker.sendIcmpPing(this.icmpSession, address, timeout_ms);
+                return PingWorker.sendIcmpPing(worker, address, timeout_ms);
             }
             catch (final Exception e)
             {
@@ -82,24 +120,11 @@
                     throw new IOException("Ping stopped", e);
                 }
                 // The ICMP worker is marked stopped and its descriptor closed, so the socket is
-                // not left open after the switch to the system binary.
+                // not left open after the switch to the system binary. The time is kept so that
+                // ICMP is retried once the interval has passed.
                 this.lastError = e;
-                PingWorker worker = this.icmpSession;
-                ((AtomicBoolean) worker.second).set(true);
-                final FileDescriptor fileDescriptor = (FileDescriptor) ((AtomicReference) worker.third).getAndSet(null);
-                if (fileDescriptor != null)
-                {
-                    try
-                    {
-                        Os.close(fileDescriptor);
-                    }
-                    catch (final Throwable th)
-                    {
-                        // A failure to close is captured and discarded so that the fallback still
-                        // runs.
-                        ResultKt.createFailure(th);
-                    }
-                }
+                this.lastErrorAtNanos = System.nanoTime();
+                closeIcmpWorker(worker);
             }
         }
         if (this.stopped.get())
@@ -122,12 +147,7 @@
                 // missed this new worker; this recheck stops the worker here instead.
                 if (this.stopped.get())
                 {
-                    ((AtomicBoolean) systemSession.second).set(true);
-                    final Process process = (Process) ((AtomicReference) systemSession.third).getAndSet(null);
-                    if (process != null)
-                    {
-                        process.destroyForcibly();
-                    }
+                    destroySystemWorker(systemSession);
                 }
             }
             final String hostAddress = address.getHostAddress();
@@ -181,9 +201,27 @@
         // The flag is set before teardown, so a ping whose socket or process is torn down
         // underneath it sees stopped and throws "Ping stopped" instead of falling back.
         this.stopped.set(true);
-        PingWorker icmpSession = this.icmpSession;
-        ((AtomicBoolean) icmpSession.second).set(true);
-        final FileDescriptor fileDescriptor = (FileDescriptor) ((AtomicReference) icmpSession.third).getAndSet(null);
+        closeIcmpWorker(this.icmpSession);
+        final PingWorker systemSession = this.systemSession;
+        if (systemSession != null)
+        {
+            destroySystemWorker(systemSession);
+        }
+    }
+
+    private static PingWorker newIcmpWorker(final Network network)
+    {
+        final PingWorker worker = new PingWorker();
+        worker.first = network;
+        worker.second = new AtomicBoolean(false);
+        worker.third = new AtomicReference();
+        return worker;
+    }
+
+    private static void closeIcmpWorker(final PingWorker worker)
+    {
+        ((AtomicBoolean) worker.second).set(true);
+        final FileDescriptor fileDescriptor = (FileDescriptor) ((AtomicReference) worker.third).getAndSet(null);
         if (fileDescriptor != null)
         {
             try
@@ -192,18 +230,20 @@
             }
             catch (final Throwable th)
             {
+                // A failure to close is captured and discarded so that the fallback or the
+                // teardown still runs.
                 ResultKt.createFailure(th);
             }
         }
-        PingWorker systemSession = this.systemSession;
-        if (systemSession != null)
-        {
-            ((AtomicBoolean)systemSession.second).set(true);
-            final Process process = (Process) ((AtomicReference) systemSession.third).getAndSet(null);
-            if (process != null)
-            {
-                process.destroyForcibly();
-            }
+    }
+
+    private static void destroySystemWorker(final PingWorker worker)
+    {
+        ((AtomicBoolean) worker.second).set(true);
+        final Process process = (Process) ((AtomicReference) worker.third).getAndSet(null);
+        if (process != null)
+        {
+            process.destroyForcibly();
         }
     }
 
